A `type` value in the JSON is only recognised when it is exactly the uncapitalized simple name of a scanned subtype. When a subtype is renamed, or an older name is still in stored documents, those objects can no longer be resolved. They fall through to the default or fail with "Type id not found". Concrete deserializers need a way to declare extra accepted names for `type`, mapped to the subtypes they stand for.

Today the only source of names for the `type` field is the scanning loop in `initTypeClassMap`. For each cached `Reflections` it takes every subtype of `typedArgument` and stores it under `StringUtils.uncapitalize(clazz.getSimpleName())`. `resolveSimpleTypeClass` then does a plain lookup in `typeClassMap`. The accepted vocabulary is therefore tied to the current class names. Renaming a model class silently changes which `type` strings work. A subclass that owns a family of subtypes has no way to keep an old spelling alive, or to accept a shorter or clearer name. Without packages the map stays empty, and `type` can never match.

I want a protected hook, next to `defaultTypeClass`, that subclasses override to return a map from extra names to subtypes. `initTypeClassMap` merges that map into `typeClassMap` after the scan. I keep the merge outside the `basePackages` check, so aliases work even when nothing is scanned. That means the comment claiming only `typeClass` or `defaultTypeClass` can choose a class in that case must be corrected. The default returns an empty `HashMap`, already imported, so existing subclasses such as `ActionDeserializer`, `HealthCheckDeserializer` and `PrerequisiteDeserializer` build exactly the same map as now.

I considered making the lookup itself smarter, for example case-insensitive matching or accepting a qualified name in `type`. That changes what existing documents resolve to, and it still could not express a rename. I also considered putting aliases in before the scan, but then a scanned subtype would overwrite an explicitly declared name. A deliberate declaration should win over a coincidental simple name, so the aliases go in last. The values are typed `Class<? extends T>`, so the unchecked cast in `deserialize` still holds, just as it does for scanned entries.

There are edge cases. The hook runs from the constructor, before any subclass field is initialised, so an override must build its map from constants or static state; the Javadoc says so. Entries with a null key are skipped. `HashMap` accepts a null key, and `typeNode.textValue()` is null for a non-text `type`, so such an entry would otherwise catch every numeric or boolean `type`. Null classes are skipped as well, and a null map from an override is treated as empty. The precedence order in `resolveClass` stays untouched: `typeClass` first, then `type`, then the default.

Consider a deserializer for a base type whose subtype `FooCheck` was once called `BarCheck`, declaring an alias `barCheck` → `FooCheck`. Input {"type":"barCheck"} currently misses the map. For a subclass without a default it ends in `InvalidTypeIdException` "Type id not found"; with the alias it binds as `FooCheck`. Input {"type":"fooCheck"} resolves to `FooCheck` both before and after. A test should pin the alias resolution, an alias overriding a scanned name, a null-key entry not matching {"type":5}, and `typeClass` still winning over an aliased `type`.

@@ -86,8 +86,8 @@
 
         typedArgument = inferenceHandledType();
 
-        // With no packages the map stays empty, so only typeClass or defaultTypeClass can choose a
-        // class.
+        // With no packages nothing is scanned, so only the names from typeAliases, typeClass or
+        // defaultTypeClass can choose a class.
         if (basePackages != null && basePackages.length > 0) {
 
 
@@ -104,6 +104,17 @@
                 }
             }
 
+        }
+
+        // Aliases go in last, so a declared name replaces a scanned subtype stored under the same
+        // name.
+        Map<String, Class<? extends T>> aliases = typeAliases();
+        if (aliases != null) {
+            for (Map.Entry<String, Class<? extends T>> alias : aliases.entrySet()) {
+                if (alias.getKey() != null && alias.getValue() != null) {
+                    typeClassMap.put(alias.getKey(), alias.getValue());
+                }
+            }
         }
 
     }
@@ -226,4 +237,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Subclasses return extra names accepted in type, for example the name a subtype had before a
+     * rename. It is called from the constructor, so it must not rely on fields of the subclass. An
+     * alias replaces a scanned subtype stored under the same name; entries with a null name or a
+     * null class are ignored.
+     */
+    protected Map<String, Class<? extends T>> typeAliases() {
+        return new HashMap<>();
+    }
+
 }
